When setting up the quota actions fails at start-up, the exception that leaves QuotaActions.init is whatever one of the actions happened to throw. Its message says nothing about quotas or about which action was being set up, and may be empty. Make such a failure say which quota action keys were being registered, and keep the original exception available as the cause. Callers will then get an IllegalStateException instead of the raw runtime exception. Start-up must still stop at the first failure, and a successful start must register the same actions as today.

The init method is one long run of similar blocks: create an action, give it the application and a code, put it in the map, move on. Nothing in it deals with a failure. If a constructor, a setter or the map itself throws a runtime exception, that exception goes straight out of init in its original form, and the only link to the quota screens is a line number in the stack trace.

That matters because init is one step of a larger start-up. ManagerActions calls it with itself as the map, and the manager applet builds menu items from GET_DISTRIBUTORS_LIST and TO_IMPORT_FORM. If all that reaches the applet console or a dialog is the exception's own text, a maintainer cannot tell that quotas are involved, let alone which screen.

Take a constructor that fails without a message. Suppose creating GetPersonalQuotaListAction throws a NullPointerException with no text. Today init ends with a bare java.lang.NullPointerException. I want it to end with an IllegalStateException reading "Cannot register quota actions TO_QUOTA_LIST, GET_QUOTA_LIST: java.lang.NullPointerException", with the first exception as its cause. The stack trace still leads to the exact line, and the message alone is enough to pick the right screen.

A failure that does carry a message benefits too. If DeleteQuotaAction rejected its caption with an IllegalArgumentException saying "bad caption", the present result is that text and nothing more, which could come from any action in the client. The new result is "Cannot register quota actions DELETE_QUOTA: java.lang.IllegalArgumentException: bad caption". I append the whole exception rather than only its getMessage(), because getMessage() would give the word null in the first example and would lose the exception type in both.

To name the place, init has to know where it has got to. The blocks already fall into natural groups: the distributor list, the quota list, the archive, the import and the delete action. I turn each group into a private method and let init call them in the present order, with a local string holding the keys of the group in progress. One catch at the end builds the message from that string. The key names have to be written out as text, since each MapKey is created without being given its constant's name, and keeping the text directly above the call it describes makes a mismatch easy to spot.

I consider a try block around every single action and decide against it. It would name one key instead of two or three, but it would repeat the same catch for each registration and bury the wiring that this method exists to show. Inside a group the actions are closely tied anyway: the quota list loader and the archive loader each follow the switch they belong with. The group plus the cause's stack trace is precise enough.

I also consider catching the failure and carrying on with the remaining groups, so that a broken import would not take the distributor list with it. That would be a different policy. The forms and the applet ask for these keys expecting an action behind them, and an absent entry would probably surface later as a dead button or a second, more confusing failure. Stopping at the first problem is what happens now, and I keep it.

Only RuntimeException is caught. None of these calls makes init declare a checked exception, so there is nothing else of that sort to handle. Errors go through untouched: a class missing from the client's archive, for instance, normally shows up as a NoClassDefFoundError that already names the class, and turning an Error into an IllegalStateException could let a broad handler further up swallow it. The changed exception type is the one thing a caller can notice. IllegalStateException is still a runtime exception, so a general handler keeps working; whether ManagerActions or anything above it catches a narrower type still has to be checked.

The state of the map after a failure does not improve, and I do not claim that it does. Groups registered before the failing one stay in the map, as they do now, and within the quota group TO_QUOTA_LIST is already stored when its loader is created. Removing them again would only help a caller that goes on using the map after init has thrown, which seems unlikely for a start-up step. I leave that alone rather than add a rollback nobody needs.

Splitting the method affects the shared SimpleAction variable. Today a single variable declared for the distributor loader is reassigned by the later loaders and import actions, and a comment explains why that is safe. After the split each loader method declares its own, so the comment is no longer true where it stands. Only the import method still reuses the variable, for import and then save, so the explanation moves there in a form that fits. The switches stay in the same method as the loaders that chain to them, so each loader still receives the very instance that was put in the map.

On the successful path nothing else should differ. The captions, codes and form classes are not touched, the groups run in the same order, and init keeps its signature, so the call in ManagerActions compiles as it is. DeleteQuotaAction refers to GET_QUOTA_LIST as its dynamic next step, and that key is still registered before the delete action is created, in case the order matters there. The Javadoc of init gains the new exception, because it is now part of what the method promises.

A test can provoke a failure without touching the actions, by passing an ActionMap subclass whose put throws for one chosen key. With GET_ARCHIVE_QUOTA_LIST chosen, it should see an IllegalStateException whose message contains "TO_ARCHIVE_QUOTA_LIST, GET_ARCHIVE_QUOTA_LIST" and whose cause is the same object that put threw. Repeating this for one key of each group guards the texts against drifting from the calls. A second case with an ordinary map should check that every key named in those texts has an action. Whether the actions can be constructed in a test without a running application still has to be checked.

@@ -86,8 +86,39 @@
      * Each action gets the application and an action code before it is put in the map. The codes
      * used are 0 for navigation and list loading, 87 for the distributor loader, 88 for the three
      * import actions and 90 for delete.
+     * <p>
+     * The actions are registered group by group, and the first failure stops the registration.
+     * Groups registered before it stay in the map.
+     *
+     * @throws IllegalStateException if an action cannot be created or registered; the message
+     *         names the keys of the group that failed and the cause is the original exception
      */
     public static void init(ActionMap map, Application application) {
+
+        // Names of the keys being registered, kept for the message in case the group fails.
+        String keys = "TO_DISTRIBUTORS_LIST, GET_DISTRIBUTORS_LIST";
+        try {
+            initDistributorActions(map, application);
+
+            keys = "TO_QUOTA_LIST, GET_QUOTA_LIST";
+            initQuotaListActions(map, application);
+
+            keys = "TO_ARCHIVE_QUOTA_LIST, GET_ARCHIVE_QUOTA_LIST";
+            initArchiveActions(map, application);
+
+            keys = "IMPORT, TO_IMPORT_FORM, SAVE_IMPORTED_QUOTA";
+            initImportActions(map, application);
+
+            keys = "DELETE_QUOTA";
+            initDeleteAction(map, application);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot register quota actions " + keys + ": " + e, e);
+        }
+
+    }
+
+    /** Registers the switch to the distributor list and its loader. */
+    private static void initDistributorActions(ActionMap map, Application application) {
 
         // The back switch is created first because the distributor loader below chains to it.
         SwitchAction toDistributorList = new SwitchAction("<< Назад");
@@ -96,13 +127,17 @@
         toDistributorList.setFormClassName(DistributorListForm.class.getName());
         map.put(TO_DISTRIBUTORS_LIST, toDistributorList);
 
-        // The SimpleAction variable is reused for each loader and import action. Each one is put
-        // in the map before the variable is reassigned, so every key keeps its own instance.
+        // The loader fetches the distributors and then opens the list through the switch above.
         SimpleAction action = new GetDistributorListAction("Распределение продуктов");
         action.setApplication(application);
         action.setActionCode(87);
         action.setNextAction(toDistributorList);
         map.put(GET_DISTRIBUTORS_LIST, action);
+
+    }
+
+    /** Registers the switch to the quota list and its loader. */
+    private static void initQuotaListActions(ActionMap map, Application application) {
 
         // Same pattern: the switch to QuotaForm is registered, then the personal quota loader
         // chains to that same instance.
@@ -112,11 +147,16 @@
         toQuotaListAction.setFormClassName(QuotaForm.class.getName());
         map.put(TO_QUOTA_LIST, toQuotaListAction);
 
-        action = new GetPersonalQuotaListAction("Просмотр квот");
+        SimpleAction action = new GetPersonalQuotaListAction("Просмотр квот");
         action.setApplication(application);
         action.setActionCode(0);
         action.setNextAction(toQuotaListAction);
         map.put(GET_QUOTA_LIST, action);
+
+    }
+
+    /** Registers the switch to the quota archive and its loader. */
+    private static void initArchiveActions(ActionMap map, Application application) {
 
         // The archive pair repeats the pattern with ArchiveQuotaForm.
         SwitchAction toArchiveQuotaListAction = new SwitchAction("Архив");
@@ -125,14 +165,21 @@
         toArchiveQuotaListAction.setFormClassName(ArchiveQuotaForm.class.getName());
         map.put(TO_ARCHIVE_QUOTA_LIST, toArchiveQuotaListAction);
 
-        action = new GetArchiveQuotaListAction("Архив");
+        SimpleAction action = new GetArchiveQuotaListAction("Архив");
         action.setApplication(application);
         action.setActionCode(0);
         action.setNextAction(toArchiveQuotaListAction);
         map.put(GET_ARCHIVE_QUOTA_LIST, action);
 
+    }
+
+    /** Registers the import itself, the switch to the import form and the saving of its data. */
+    private static void initImportActions(ActionMap map, Application application) {
+
         // The import action has no next action, and it is the only one given a notification text.
-        action = new ImportQuotaAction();
+        // It is put in the map before the variable is reused for the save action below, so both
+        // keys keep their own instance.
+        SimpleAction action = new ImportQuotaAction();
         action.setApplication(application);
         action.setActionCode(88);
         action.setNotification("Импорт в Excel");
@@ -151,6 +198,11 @@
         action.setActionCode(88);
         map.put(SAVE_IMPORTED_QUOTA, action);
 
+    }
+
+    /** Registers the deletion of a quota. */
+    private static void initDeleteAction(ActionMap map, Application application) {
+
         // Delete is held in its own typed variable and, like save, has no next action.
         DeleteQuotaAction deleteQuota = new DeleteQuotaAction("Удалить");
         deleteQuota.setApplication(application);
